When the coroutine waiting for a rewarded ad is cancelled before AdMob answers, an ad that then loads successfully is thrown away. The manager is told that loading failed, so the fill is wasted and the next attempt needs another request. Please make it possible to opt in to keeping such a late ad: it should end up stored with its revenue tracking in place, and the manager should hear that loading finished instead of getting an error. The cancelled coroutine must not be resumed. Unless a caller asks for this, everything should behave as it does today.

onAdLoaded starts by checking continuation.isActive. When the continuation is inactive, the callback logs a warning, passes PhAdError.LoadAdError("Loading scope isn't active") to manager.handleLoadError and returns. The header comment spells out the rest: the stored ad is cleared, even if the ad has just been loaded. That is safe for the coroutine, but the check only tells me that nobody is waiting any more. It says nothing about the ad, which has arrived intact and is probably still worth showing.

So there are two separate questions here: whether the continuation may be resumed, and whether the ad may be kept. Today one condition answers both. I want to separate them for successful loads only. A late failure has no ad to keep, so I see no reason to give it a second behaviour, and the header comment should go on describing it as it does now.

I will not simply change the default. FullscreenAdManager may react to a load error by updating its state or scheduling another load, and a caller that cancels on purpose may rely on the ad being gone. A constructor parameter, keepLateAd, with a default of false leaves that decision to whoever creates the callback. AdMobRewardedProvider constructs this class, and because the new parameter comes last and has a default, its existing call still compiles and gets the present behaviour. Nothing keeps late ads until the provider passes true. Before it does, someone should check that the manager accepts onLoadingFinished after its load job has been cancelled.

A late ad that is kept needs everything an ordinary ad gets, except the resume. In the active path the ad receives an AdMobRevenueListener, then provider.setLoadedAd(ad) runs, then manager.onLoadingFinished(), and the continuation is resumed last. If the late path only stored the ad, paid events from it would never reach that listener. Repeating the calls in both branches would invite them to drift apart, so I will move the shared steps into a private storeLoadedAd function. The active path calls it and then resumes, while the late path calls it and returns. The order of the calls in the active path stays the same, and the comment explaining that order is split so that each half sits beside the code it describes.

Take a load for ad unit "unit-a" whose coroutine is cancelled before an ad arrives. With the present lines, the manager receives the error "Loading scope isn't active" and the provider ends up with no stored ad. With keepLateAd set to true, the same ad gets its paid event listener, is stored in the provider, and the manager receives onLoadingFinished with no load error. If keepLateAd is false, the result is the same as at present. If the continuation is still active, the flag makes no difference: the ad is stored, the manager is notified and the continuation is resumed with Unit.

One edge case is a late ad that arrives after a newer load has already stored its own ad. With the option on, the late ad replaces the newer one, so the provider still holds a loaded ad, whereas the present behaviour clears the stored ad in that situation. I consider that acceptable and do not want to add a comparison between ads here. The late path also writes its own debug message, so that a kept ad can be told apart from an ordinary load in the log.

Tests should cover onAdLoaded with an inactive continuation for both values of the flag. With true, they should check that the listener is set, that setLoadedAd receives the ad itself, that onLoadingFinished is called once, and that neither handleLoadError nor resume is called. With false, they should check that the error is reported and the stored ad is cleared. A third test with an active continuation should confirm that the ad is stored before onLoadingFinished, and that the resume comes after both.

@@ -2,7 +2,8 @@
  * Receives the result of one AdMob rewarded-ad load and ends the suspended load coroutine started
  * by AdMobRewardedProvider. Each path updates the provider's stored ad and the manager before
  * resuming. When the continuation is no longer active, it reports a load error, clears the stored
- * ad (even a freshly loaded one) and returns without resuming.
+ * ad and returns without resuming. A freshly loaded ad is dropped in the same way, unless
+ * keepLateAd is set: then that ad is stored and reported as loaded, still without resuming.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
@@ -22,7 +23,10 @@
     private val provider: AdMobRewardedProvider,
     private val manager: FullscreenAdManager,
     private val activity: Activity,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // When true, an ad that arrives after the continuation became inactive is stored and reported
+    // as loaded instead of being dropped with a load error.
+    private val keepLateAd: Boolean = false
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -42,6 +46,12 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         if (!continuation.isActive) {
+            if (keepLateAd) {
+                // Nobody waits for this load any more, but the ad itself is still usable.
+                Timber.d("${provider.tag} onAdLoaded. Job not active. Keep the late ad")
+                storeLoadedAd(ad)
+                return
+            }
             Timber.w("${provider.tag} onAdLoaded. Job not active. Return")
             manager.handleLoadError(
                 activity,
@@ -51,12 +61,18 @@
             return
         }
 
+        storeLoadedAd(ad)
+        // The continuation is resumed last, which lets the launched load job complete.
+        continuation.resume(Unit)
+    }
+
+    // Does everything a loaded ad needs except resuming the continuation, so that it also serves
+    // an ad that arrives too late.
+    private fun storeLoadedAd(ad: RewardedAd) {
         Timber.d("${provider.tag} AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}")
         ad.setOnPaidEventListener(AdMobRevenueListener(adUnitId, ad, provider, 12))
-        // The ad is stored before the manager hears that loading finished, and the continuation is
-        // resumed last, which lets the launched load job complete.
+        // The ad is stored before the manager hears that loading finished.
         provider.setLoadedAd(ad)
         manager.onLoadingFinished()
-        continuation.resume(Unit)
     }
 }
